If the reminder row is tapped before the verification state is known, and the server then answers with no data, the loading indicator goes away but nothing opens. The tap also stays pending. A later routine check, for example on returning to this screen, then opens the bind or reminder screen by itself. An empty answer should end the tap just as a failure does.

A reminder tap made while isUserAuthority is -1 shows the loading indicator, sets jumpAuthority to true and asks the presenter to check the user. The field's own comment says the flag stays true only until the next answer, success or failure. loadDataFailed keeps that promise by setting jumpAuthority to false. loadDataSucceed does not. It always calls hideLoading, but everything else sits inside an if (data != null) block, including the part that reads and clears jumpAuthority. When the presenter reports success with a null model, the indicator disappears, no screen opens, isUserAuthority stays -1, and the tap stays pending.

The stale flag then causes trouble later. onResume asks the presenter again whenever isUserAuthority is not 1. Suppose the user taps the reminder row, gets a null answer, then opens the certificate row and comes back. The resume check answers with identity "A1". Today that sets isUserAuthority to 1, saves "A1", finds jumpAuthority still true and starts RemindKindActivity, although the user never asked for it at that moment. With the new lines, the null answer clears the flag. The later "A1" answer still sets the state to 1 and saves the code, but no screen opens.

I want to end the pending tap at the point where the null answer arrives, so I will make loadDataSucceed return early when data is null, after clearing jumpAuthority. The rest of the method then moves out one indentation level with its logic unchanged. I considered clearing the flag in onResume before it issues its check. That would also silence a legitimate answer to a tap that is still waiting when the fragment resumes, so it is the wrong place. I also leave isUserAuthority alone on a null answer. A value of 0 learned earlier stays usable, and a value of -1 still makes the next reminder tap ask again. I add no toast, because a null model carries no message to show.

hideLoading stays first in the method, so the indicator is still hidden in every success case. certSearchingUrl is still set only from a non-null model, which keeps its "stays empty until a non-null answer" comment true. The jumpAuthority comment gets a small amendment so that it explicitly covers an empty answer.

A test should pin down the case of a reminder tap in the unknown state followed by loadDataSucceed(null) and then loadDataSucceed with a non-empty identity. No activity should be started, and isUserAuthority should be 1. A second case should check that a reminder tap followed directly by an answer with a non-empty identity still opens RemindKindActivity. A third should check that an answer with an empty identity still opens IdentityBindActivity.

@@ -77,7 +77,7 @@
     private MainSearchFragmentPresenter presenter;
     /**
      * True only between a reminder tap made in the unknown state and the next answer from the
-     * presenter, success or failure.
+     * presenter, success (even one without data) or failure.
      */
     private boolean jumpAuthority = false;
     /**
@@ -154,26 +154,30 @@
     public void loadDataSucceed(MyIdentityModel data) {
         // Hides the loading shown by a reminder tap, as loadDataFailed does.
         hideLoading();
-        if (data != null) {
-            // The URL is stored from any non-null answer, even when the identity is empty.
-            certSearchingUrl = data.getUrl();
-            // Example: identity "A1" sets 1 and saves "A1" to SP; null or "" sets 0 and saves
-            // nothing.
-            if (data.getIdentity() != null && !data.getIdentity().equals("")) {
-                isUserAuthority = 1;
-                SP.setIdentityCode(getContext(), data.getIdentity());
-            } else {
-                isUserAuthority = 0;
-            }
-
-            if (jumpAuthority) {
-                // Cleared so that the other check's answer (onResume's) opens no second screen.
-                jumpAuthority = false;
-                if (isUserAuthority == 0) {     //未认证
-                    startActivity(new Intent(getActivity(), IdentityBindActivity.class));
-                } else if (isUserAuthority == 1) {  //已认证
-                    startActivity(new Intent(getActivity(), RemindKindActivity.class));
-                }
+        if (data == null) {
+            // An answer without data says nothing about the identity, so the state is kept. The
+            // reminder tap is over all the same, so a later check opens no screen by itself.
+            jumpAuthority = false;
+            return;
+        }
+        // The URL is stored from any non-null answer, even when the identity is empty.
+        certSearchingUrl = data.getUrl();
+        // Example: identity "A1" sets 1 and saves "A1" to SP; null or "" sets 0 and saves
+        // nothing.
+        if (data.getIdentity() != null && !data.getIdentity().equals("")) {
+            isUserAuthority = 1;
+            SP.setIdentityCode(getContext(), data.getIdentity());
+        } else {
+            isUserAuthority = 0;
+        }
+
+        if (jumpAuthority) {
+            // Cleared so that the other check's answer (onResume's) opens no second screen.
+            jumpAuthority = false;
+            if (isUserAuthority == 0) {     //未认证
+                startActivity(new Intent(getActivity(), IdentityBindActivity.class));
+            } else if (isUserAuthority == 1) {  //已认证
+                startActivity(new Intent(getActivity(), RemindKindActivity.class));
             }
         }
     }
